When the card payment screen closes, its caller gets the same result code and an empty intent whether the customer paid, cancelled or ended some other way. Leaving by the home arrow or the back button tells the caller nothing either, even if the success page was already reached.

Callers should be able to read from the returned intent whether the payment page reported success, reported a cancel, or neither, however the screen was closed. The result codes must stay exactly as they are, so callers that look only at those are unaffected.

The screen already learns more than it tells. While intercepting navigations it recognises the payment success page and sets `success`, and it recognises the cancel page and sets `closePage`. When it closes, though, it builds a bare `Intent()` and passes it with `Constants.RESULT_IFRAME_CODE`. The closing code never consults `success`, so that knowledge goes away with the activity.

The cancel case loses even more. The branch for the cancel page sets only `closePage`, which is the same flag the confirm page and the portal callback set. By the time the page finishes loading there is no way to tell a cancel from a confirm, so reading `success` at the end would not be enough. I need a separate `cancelled` flag, set next to `closePage` in that one branch.

The obvious alternative is a different result code per outcome. I reject it because the credit card screen starts this one for a result with `Constants.REQUEST_IFRAME_CODE`, and it probably compares the result code with the existing iframe code. A new code would make such a caller treat a finished flow as something else. An extra in the intent is purely additive: whoever ignores it gets the code they get today, and whoever wants the detail reads one string.

I want three values, not a boolean. A boolean would force "nothing was reported" into either success or cancel, and both would be wrong. The confirm page and the callback close the screen without saying by themselves how the payment went, so if neither the success page nor the cancel page has come by, the honest answer is unknown. The constants go in a companion object on the activity, because the key and its values belong to this screen's contract and callers need them by name.

Take a customer who pays: the success page is intercepted, then the confirm page. Today `success` becomes true, then `closePage`, and the caller receives the iframe code with no extras. With the new lines the same sequence gives the same code plus `iframe_card_outcome` set to `success`. If the customer goes to the cancel page instead, today's result is identical to the paid one, while the new one carries `cancelled`. A callback with neither page before it carries `unknown`.

The home arrow and the back button matter as well. The arrow just calls `finish()`, so the caller sees `RESULT_CANCELED` and no data. Suppose the success page is showing and the customer taps the arrow instead of confirming: the caller is told the flow was cancelled although the page has reported success. I keep `RESULT_CANCELED` there, since changing it would alter what callers get today, but I attach the same intent. In this example the caller gets `RESULT_CANCELED` with the outcome `success`, and can decide for itself what to do with that.

For the back button I override `onBackPressed` and set the result before calling `super`. The order is important: `super` normally finishes the activity, and a result set after that point no longer reaches the caller. Setting it earlier is harmless, because a later `setResult` simply replaces it if the page goes on to close the screen itself. Back navigation inside the web view is a different question and I leave it alone.

If both flags are set, success wins. That can happen if the page reports success and something then leads to the cancel address before the screen is gone. Once the success page has been reached, calling the payment cancelled would mislead the caller, whereas the reverse order is unlikely, since the cancel page closes the screen when it finishes loading. A single private helper holds this precedence, so the three ways of closing cannot drift apart.

Several comments stop being true and have to change with the code. One says cancel, confirm and the callback make no difference to the result sent back, another says the intent is empty and only the code tells anything, and the description of the home arrow says it finishes without `setResult`. The summary at the top should mention the outcome too, because a caller's author is likely to start there. A caller will notice one more thing: with the arrow or the back button, the returned intent is now present where it used to be absent, so code that took missing data as a sign of leaving early should look at the result code instead.

A test should drive the web view client with the success address and then the confirm address, finish the page, and check both the iframe code and the `success` outcome. A second should do the same for cancel, and a third should use the callback alone and expect `unknown`. For the arrow and the back button I would check that the code is still `RESULT_CANCELED`, once with nothing visited and once after the success page, because that pair pins down both the compatible part and the new part.

@@ -2,7 +2,8 @@
  * Shows a web payment page inside a WebView, opened with the logged-in user's id. Each navigation
  * is caught, matched against fixed URLs to set flags, and then loaded in the same view. When a
  * page finishes loading, those flags decide whether the spinner gives way to the WebView and
- * whether the activity closes with a result code for its caller.
+ * whether the activity closes with a result code for its caller. Whether the page, the home arrow or
+ * the back button closes it, the result intent also carries the outcome under EXTRA_OUTCOME.
  */
 package net.midemex.ui.iframeCard
 
@@ -35,6 +36,26 @@
     var closeLoading = false
     var closePage = false
     var success = false
+    var cancelled = false
+
+    companion object {
+        /**
+         * Key of the string extra in the result intent that holds one of the OUTCOME_ values.
+         */
+        const val EXTRA_OUTCOME = "iframe_card_outcome"
+        /**
+         * The payment success page was reached.
+         */
+        const val OUTCOME_SUCCESS = "success"
+        /**
+         * The cancel page was reached, and the success page was not.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+        /**
+         * The screen was closed before the page reported either of the above.
+         */
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +76,14 @@
                 if (url == "https://mypos.eu/vmp/checkout/pmnt") {
                     closeLoading = true
                 } else if (url == "https://mypos.eu/vmp/checkout/userCancel") {
+                    cancelled = true
                     closePage = true
                 } else if (url == "https://mypos.eu/vmp/checkout/pmnt/paymentSuccess") {
                     success = true
                 } else if (url == "http://portal.app.example/suporte/handler/interacao/MyPosCallBack.ashx"
                         || url == "https://mypos.eu/vmp/checkout/userOk") {
-                    // Cancel, confirm and the portal callback URL all close the page, with no
-                    // difference in the result sent back.
+                    // Confirm and the portal callback URL close the page with the same result code
+                    // as cancel, but do not by themselves say how the payment went.
                     closePage = true
                 }
                 view?.loadUrl(url)
@@ -80,11 +102,10 @@
                     webview.visibility = View.VISIBLE
                 }
 
-                // Finishes with Constants.RESULT_IFRAME_CODE and an empty intent, so the caller
-                // can tell only by the result code that the flow ended.
+                // Finishes with Constants.RESULT_IFRAME_CODE however the flow ended. The outcome
+                // in the intent tells the caller which way it went.
                 if (closePage) {
-                    val returnIntent = Intent()
-                    setResult(Constants.RESULT_IFRAME_CODE, returnIntent)
+                    setResult(Constants.RESULT_IFRAME_CODE, outcomeIntent())
                     finish()
                 }
             }
@@ -97,12 +118,33 @@
     }
 
     /**
-     * The home arrow finishes without setResult, so the caller gets Android's default
-     * RESULT_CANCELED instead of the iframe code.
+     * Builds the result intent. Success wins over cancel when both pages have been reached.
+     */
+    private fun outcomeIntent(): Intent {
+        val outcome = when {
+            success -> OUTCOME_SUCCESS
+            cancelled -> OUTCOME_CANCELLED
+            else -> OUTCOME_UNKNOWN
+        }
+        return Intent().putExtra(EXTRA_OUTCOME, outcome)
+    }
+
+    /**
+     * The result has to be set before super, which finishes the activity.
+     */
+    override fun onBackPressed() {
+        setResult(RESULT_CANCELED, outcomeIntent())
+        super.onBackPressed()
+    }
+
+    /**
+     * The home arrow, like the back button, gives the caller RESULT_CANCELED instead of the iframe
+     * code, together with the outcome known so far.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                setResult(RESULT_CANCELED, outcomeIntent())
                 finish()
                 true
             }
